Only one pause task is tracked at a time, but nothing stops a second pause from posting another. If two pauses arrive with no resume between them, the second pause overwrites the task the first one stored. The first task stays posted on the handler. A later resume can only take back the second task, so the first still runs about 2000 ms after the first pause, even though the activity is back in the foreground. At most one pause task should ever be waiting, and a resume within the delay should cancel it.

Today a pause builds a PauseTask from the wall-clock time and the event time and stores it in `pauseHandler.pendingTask`. It then posts that task with a delay of 2000 ms on the handler of the owner's `lifecycleTracker`. A resume checks whether `pendingTask` is non-null and, if so, calls `removeCallbacks` on it through that same handler. Only this one field links the two paths. It holds only the most recent task, and nothing else records what has been posted.

The pause path never looks at what `pendingTask` held before it overwrites it. Take a pause at event time t and another at t+500 with no resume between them. Lifecycle events are queued to a worker thread and each activity reports its own transitions, so this ordering is probably reachable. The first PauseTask is still queued for about 2000 ms after the first pause. The second assignment drops the only reference to it. A resume at t+1500 removes the second task and leaves the first, which runs roughly 500 ms later. Whatever PauseTask does then happens for a pause the user already came back from. The "resume within the delay cancels the pause" guarantee that the header comment describes no longer holds.

A smaller untidiness sits on the resume side. After removing the task, the resume leaves `pendingTask` pointing at it. The field then means "the last task ever posted" rather than "the task still waiting", and any later code reading it has to guess which.

What I want is a single rule for the field. It holds the one pause task that is waiting, or null. Both transitions go through the same cancellation step. A pause first removes any waiting task and then posts and records its own. A resume removes the waiting task and clears the field. One private static helper, `cancelPendingPause`, does this. It runs the worker-thread check on the pause handler and returns early when nothing is pending. Otherwise it removes the task from the tracker's handler and sets the field to null.

Both paths also repeat the same lookup: owner's `lifecycleTracker`, `checkComponent`, `checkOnWorkerThread`, `ensureHandler`. I am moving that into a second helper, `pauseTaskTracker`. The cancel helper and the posting site can then be sure they use the same handler. That matters here because `removeCallbacks` only works on the handler the task was posted to. The helper returns the tracker rather than the handler, so the file's code never has to name the handler's type and no new import is needed.

I am also giving the delay a name, `PAUSE_DELAY_MS`, equal to 2000L. The header comment and the resume comment both talk about 2000 ms, and the posting line should use the named value. The value stays the same.

There is another option: leave the pause path alone and have the resume walk back every task it ever posted, for example by keeping a list. That adds state and still lets a stale pause fire if no resume follows. Replacing the waiting task at pause time is simpler and matches what the field already implies. Only the latest pause should be able to complete.

Back to the example, with the new lines. The pause at t finds nothing pending and posts task one. The pause at t+500 finds task one, removes it from the handler, and posts task two. The resume at t+1500 removes task two and sets the field to null. No PauseTask runs. If no resume came, only task two would run, about 2000 ms after the second pause, carrying that pause's event time.

A second example: a pause followed by a resume 3000 ms later. Today the task has already run when the resume arrives. `removeCallbacks` is a harmless no-op and the field keeps the spent task. With the new lines the same no-op happens and the field becomes null. Whether PauseTask clears the field itself when it runs still has to be checked. Either way, removing a runnable that is no longer queued does nothing, so a later pause that finds a spent task in the field is also harmless.

Some behaviour changes slightly. The pause path now calls `pauseHandler.checkOnWorkerThread()`, which only the resume path did before. Both transitions already call `tracker.checkOnWorkerThread()` at the top, so this should pass wherever the pause handler shares that thread, which is probably always. On the pause path, the `lifecycleTracker` checks and `ensureHandler` still run after the task is built, and now also run before it when a task is pending. None of those calls reads the new task, so the order does not matter. A resume with nothing pending does exactly what it did before: a thread check and no handler access.

On resume, the `needsReset` reset, the service request block and the session store update stay as they are. `handlerOwner` is still needed there for the tracker and the service bridge. On pause it becomes unused once posting goes through the helper, so it goes away along with the inline lookup. The field assignment keeps the same runtime value. I build the PauseTask in a local first and then store and post that local, which works whatever declared type `pendingTask` has.

The header comment has to change. It currently says only that a resume removes the task. It should now say that the field holds at most one waiting task, that a pause replaces one still waiting, and that a resume clears it. The resume comment and the comment at the posting site need matching wording, and the class doc gets one sentence about the single waiting task.

A test should drive the handler's looper by hand. Post two pauses with different event times, advance the clock past the delay, and assert that exactly one PauseTask ran and that it carried the second time. Pause, pause, then resume within the delay, advance, and assert that none ran and `pendingTask` is null. Resume with nothing pending and assert that no handler is touched. Pause once and resume after the delay, and assert that the single task ran once and the field ends up null.

@@ -1,10 +1,11 @@
 /*
  * Runs one activity lifecycle transition for a LifecycleTracker on its worker thread: it logs the
  * event time and coordinates the engagement timer, a delayed pause task and the session store.
- * Pause and resume work together through PauseHandler.pendingTask: a pause posts a PauseTask 2000
- * ms later on the tracker's handler, and a resume arriving before then removes it from that same
- * handler. On resume the task may also send a request to the service client, and it records an app
- * start in the session store.
+ * Pause and resume work together through PauseHandler.pendingTask, which holds at most one waiting
+ * PauseTask: a pause first removes any task still waiting from an earlier pause, then posts a new
+ * PauseTask 2000 ms later on the tracker's handler, and a resume arriving before then removes it
+ * from that same handler and clears pendingTask. On resume the task may also send a request to the
+ * service client, and it records an app start in the session store.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.util.Objects;
 
-/** Handles an activity resume (kind 0) or pause (any other kind) and updates the session timers. */
+/**
+ * Handles an activity resume (kind 0) or pause (any other kind) and updates the session timers.
+ * At most one pause task is ever waiting on the tracker's handler.
+ */
 public final class ActivityStateTask implements Runnable {
     public final byte kind;
     /**
@@ -21,6 +25,9 @@
      */
     public final long time;
     public final LifecycleTracker tracker;
+
+    /** Delay before a pause task runs; a resume within this time takes the pause back. */
+    private static final long PAUSE_DELAY_MS = 2000L;
 
     public ActivityStateTask(LifecycleTracker tracker, long time, byte kind) {
         this.kind = kind;
@@ -52,16 +59,10 @@
 
                 PauseHandler pauseHandler = tracker.pauseHandler;
                 DeepLinkAnalytics handlerOwner = (DeepLinkAnalytics) pauseHandler.owner;
-                pauseHandler.checkOnWorkerThread();
                 // Removes the task posted by an earlier pause from the same handler it was posted
-                // on, so a resume within 2000 ms of the pause stops that task from running.
-                if (pauseHandler.pendingTask != null) {
-                    LifecycleTracker lifecycleTracker = handlerOwner.lifecycleTracker;
-                    DeepLinkAnalytics.checkComponent(lifecycleTracker);
-                    lifecycleTracker.checkOnWorkerThread();
-                    lifecycleTracker.ensureHandler();
-                    lifecycleTracker.handler.removeCallbacks(pauseHandler.pendingTask);
-                }
+                // on, so a resume within 2000 ms of the pause stops that task from running, and
+                // clears pendingTask so the next pause starts from nothing.
+                cancelPendingPause(pauseHandler);
 
                 LifecycleTracker lifecycleTracker = handlerOwner.lifecycleTracker;
                 DeepLinkAnalytics.checkComponent(lifecycleTracker);
@@ -118,16 +119,15 @@
                 long time = this.time;
                 eventLog.debugChannel.log(time, "Activity paused, time");
                 PauseHandler pauseHandler = tracker.pauseHandler;
-                DeepLinkAnalytics handlerOwner = (DeepLinkAnalytics) pauseHandler.owner;
+                // A task still waiting from an earlier pause is removed first, so at most one
+                // pause task is ever posted and a later resume can always take back the one that is.
+                cancelPendingPause(pauseHandler);
                 long currentTimeMillis = System.currentTimeMillis();
                 // The pause task captures the wall-clock time at pause plus the event time, and is
-                // kept in pendingTask so a later resume can remove it.
-                pauseHandler.pendingTask = new PauseTask(pauseHandler, currentTimeMillis, time);
-                LifecycleTracker lifecycleTracker = handlerOwner.lifecycleTracker;
-                DeepLinkAnalytics.checkComponent(lifecycleTracker);
-                lifecycleTracker.checkOnWorkerThread();
-                lifecycleTracker.ensureHandler();
-                lifecycleTracker.handler.postDelayed(pauseHandler.pendingTask, 2000L);
+                // kept in pendingTask so a later resume or pause can remove it.
+                PauseTask pauseTask = new PauseTask(pauseHandler, currentTimeMillis, time);
+                pauseHandler.pendingTask = pauseTask;
+                pauseTaskTracker(pauseHandler).handler.postDelayed(pauseTask, PAUSE_DELAY_MS);
                 // On pause the engagement timer's task is only cancelled, and only when engagement
                 // tracking is on; its times are left for the next resume to reset.
                 if (analytics.config.isEngagementTrackingEnabled()) {
@@ -138,4 +138,31 @@
         }
 
     }
+
+    /**
+     * Removes the pause task still waiting on the tracker's handler, if any, and clears
+     * pendingTask, so the task can neither run nor be removed a second time.
+     */
+    private static void cancelPendingPause(PauseHandler pauseHandler) {
+        pauseHandler.checkOnWorkerThread();
+        if (pauseHandler.pendingTask == null) {
+            return;
+        }
+        LifecycleTracker lifecycleTracker = pauseTaskTracker(pauseHandler);
+        lifecycleTracker.handler.removeCallbacks(pauseHandler.pendingTask);
+        pauseHandler.pendingTask = null;
+    }
+
+    /**
+     * Returns the tracker whose handler pause tasks are posted on and removed from, with its
+     * handler ready, so posting and removal always go through the same handler.
+     */
+    private static LifecycleTracker pauseTaskTracker(PauseHandler pauseHandler) {
+        DeepLinkAnalytics handlerOwner = (DeepLinkAnalytics) pauseHandler.owner;
+        LifecycleTracker lifecycleTracker = handlerOwner.lifecycleTracker;
+        DeepLinkAnalytics.checkComponent(lifecycleTracker);
+        lifecycleTracker.checkOnWorkerThread();
+        lifecycleTracker.ensureHandler();
+        return lifecycleTracker;
+    }
 }
